Find next and find previous always wrap around. When the keyword is not found between the current position and the end (or start) of the presentation, the search silently restarts from the other end. A hit is then selected on a slide before the starting point with no sign that the search went past the document boundary. Users who want to know they have reached the end cannot get that. Add a wrap-around option that is on by default, so today's behaviour stays. It can be toggled as option 2 of the finder's options callback. When it is off, a miss at the boundary reports "not found" instead of restarting.

Today findAndSelect runs one search through finder.searcher.next with the caller's offset and shape id. If that returns null and searchOffset equals searchEnd, it calls itself again. For find next, the second call starts at slide 0 with shape id -1. For find previous, it starts at the last slide with Long.MAX_VALUE. The second call passes -1 as searchEnd, so it cannot wrap again. It either finds something or ends in the final else branch. That branch shows the toast, disables the finder button, marks the view as not found and redraws the editing view. onNext and onPrevious pass the same slide index as offset and end on purpose, so every search the user starts is allowed to wrap exactly once. Nothing can turn that off.

The class already keeps per-search options in fields and sets them from onChangeChecked. Item 0 is match case, item 1 is whole word, and any other item number is ignored. A wrap-around switch fits that pattern. I add a boolean field next to matchCase and wholeWord and handle a third case, item 2, in the switch, written the same way as the other two. I also add a public getter and setter. Code that drives this action without the checkbox, such as the replace actions that subclass it, can then choose the behaviour directly. The finder view probably needs an option at index 2 before users see a checkbox for it. That lives outside this class and still has to be checked.

The default has to be true. Everything that calls onNext today, including FindReplaceAction's doIt, expects the wrapping it gets now. A default of false would quietly change their results.

The change in findAndSelect itself is small. The wrap condition becomes searchOffset == searchEnd && wrapAround. When wrapping is off, a miss on the first search falls into the existing else branch. The user then gets exactly the not-found handling that a miss after wrapping produces today: the toast, the disabled button, setTextFinded(false) and the redraw while editing. I considered a separate branch with its own message, such as "reached end of document". But the only message id that showNotFound uses is string_find_notfinded, and adding a string resource is a broader step. Reusing the existing branch keeps the two kinds of "nothing more to find" identical for the view's state.

lastResult is still assigned before the branch, so it becomes null on the unwrapped miss, just as it does on any miss now. The focus clearing at the end of findAndSelect runs in every case, so that also stays the same. The recursive call passes -1 as its end in both directions, and that never equals the offsets it passes. So the flag only matters for the first search of each call. That is why a conjunction in the existing condition is enough, and the wrapped searches need no extra check.

Here is an example. The keyword "abc" appears only on slide index 0, the current slide index is 2, and the user presses next. With the present code the first search from offset 2 misses, offset equals end, and the search restarts at offset 0 with shape id -1. It finds the match and moveToResult selects it on slide 0. With the new code and wrapping left on, the outcome is identical. With wrapping switched off through onChangeChecked(2, false), the first search misses and the condition is false. The toast appears, the button is disabled and nothing is selected. Pressing previous on slide 0 when the only match is on the last slide behaves the same way in mirror image.

Two comments become incomplete and need mending. The class header says that a first miss always searches again from the far end. The comment in onNext says equal start and end always mean wrapping once. Both must mention that wrapping can be switched off. The remark in onChangeChecked that "other item numbers are ignored" must also name option 2.

A test should pin four things down. With the default, a search that misses forward but hits before the start still selects the hit. After onChangeChecked(2, false), the same search yields a null lastResult and the not-found handling. onChangeChecked(2, true) restores wrapping. Item numbers 0 and 1 keep toggling only match case and whole word.

@@ -3,8 +3,10 @@
  * keyword, option, next and previous callbacks, keeping the keyword and the match-case and
  * whole-word flags in fields. onNext and onPrevious pick a starting slide and shape from the
  * editing view, the flow view or the selection, then call findAndSelect. findAndSelect asks
- * finder.searcher for the next match and, if the first search misses, searches once more from the
- * far end of the document. A hit switches slide if needed and selects the matched shape.
+ * finder.searcher for the next match and, if the first search misses and wrapping is enabled,
+ * searches once more from the far end of the document. Wrapping is on by default and can be
+ * switched off through option 2 or setWrapAround. A hit switches slide if needed and selects the
+ * matched shape.
  * Highlighting and clearing the message are posted as tasks to the activity's handler, so they run
  * after the current call returns.
  */
@@ -58,6 +60,24 @@
     /** whole word */
     private boolean wholeWord = false;
 
+    /** wrap around to the far end of the document when the first search misses */
+    private boolean wrapAround = true;
+
+    /**
+     * @return whether a search that misses restarts from the far end of the document.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether a search that misses restarts from the far end of the document.
+     * @param wrapAround true to wrap around (the default), false to stop at the document boundary
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public FindAction(ShowActivity act, int id) {
         super(act, id);
     }
@@ -187,7 +207,8 @@
     @Override
     public void onChangeChecked(int itemNum, boolean onWord) {
         Log.d("FindAction", "onChangeChecked:" + itemNum + " " + onWord);
-        // Option 0 is match case and option 1 is whole word. Other item numbers are ignored.
+        // Option 0 is match case, option 1 is whole word and option 2 is wrap around. Other item
+        // numbers are ignored.
         switch(itemNum){
         case 0:
             if(onWord){
@@ -203,6 +224,13 @@
                 this.wholeWord = false;
             }
             break;
+        case 2:
+            if(onWord){
+                this.wrapAround = true;
+            }else{
+                this.wrapAround = false;
+            }
+            break;
         }
     }
     
@@ -234,7 +262,7 @@
 	@Override
 	public void onNext() {
         // The search starts and ends on the same slide index. findAndSelect treats that equality
-        // as the signal to wrap around once if nothing is found.
+        // as the signal to wrap around once if nothing is found, unless wrapping is switched off.
         if (prepareSearch()) {
             int targetSlideIndex = getCurrentSlideIndex();
             
@@ -319,7 +347,9 @@
         lastResult = result;
         if (result != null) {
             moveToResult(act, controller, result);
-        } else if (searchOffset == searchEnd) {
+        } else if (searchOffset == searchEnd && wrapAround) {
+            // Only the first search of a call can wrap. With wrapping off, a miss falls through
+            // to the not-found handling below.
             if (direction == FindTextDirection.ON_NEXT) {
                 findAndSelect(
                         act,
